After a start attempt fails, the start screen offers the start button so the user can retry. Leaving the screen and coming back replaces that button with the progress indicator although nothing is running, and the user has no way to try again. Tapping the button also gives no feedback: it stays visible and tappable while the new attempt runs. The screen should show progress from the moment of the tap, bring the button back on an error, and keep whichever of the two applies when the user returns. The first launch should look as it does today.

The screen has two faces, a start button and a progress indicator, and setLoading picks one by flipping both visibilities. Nothing records which face is right at a given moment. The errors observer calls setLoading(true), which despite its name shows the button, and onResume calls setLoading(false) every time, which shows the indicator. onResume therefore assumes that an attempt is always running, and that only holds until the first error arrives.

Take a launch whose attempt fails. The observer makes startButton VISIBLE and progress INVISIBLE, which is correct. The user switches to another app and returns, and onResume makes startButton INVISIBLE and progress VISIBLE. No attempt has begun in between, so no new error is due, and the only control that could begin one is hidden. The same can happen without the user ever seeing the button: if errors is LiveData, as the observe call with an owner suggests, an error raised in the background is delivered when the activity starts, just before onResume covers it up.

The tap has the opposite gap. The click listener only calls viewModel.startApp(), so the button from the previous failure stays up while the retry is under way, and a second tap calls startApp again. Both problems come from the same missing fact, namely whether an attempt is outstanding, so I want to keep that fact in the activity and let every place that draws the controls read it.

I add a private startInProgress flag. updateStart records a change and redraws, and showStartControls only redraws. The observer calls updateStart(false), the click listener calls updateStart(true), and onResume calls showStartControls. The flag begins as true because onCreate calls startApp, so the first resume still shows the indicator. In the failing example the error sets the flag to false, and the later resume reads false and leaves startButton VISIBLE and progress INVISIBLE. After a tap the flag is true, so the indicator is shown at once and a resume during the retry keeps it.

Simply dropping the call from onResume would be smaller, but the first display would then depend on whatever visibilities the layout declares, and the tap would still give no feedback. Calling startApp again on every resume would also get rid of the dead end, but it would begin work the user did not ask for. Saving the flag in the instance state gains nothing either, since onCreate begins a fresh attempt whenever the activity is recreated, and true is then the right starting value.

Order matters in the click listener. If startApp reports a failure before it returns, the observer may run inside that call, so switching to progress afterwards would overwrite the failure and bring the dead end back. I therefore call updateStart(true) first and let any error have the last word. One case remains to be checked: if errors replays its last value to a new observer and the view model outlives a recreation, an old error could show the button while the new attempt runs. That still leaves the user able to act, unlike an indicator that never ends.

setLoading goes away in favour of the two new functions. It is private, and its parameter reads backwards, with true meaning that the button is shown, so keeping it next to a flag with the opposite sense would invite mistakes. The comments on the observer and on onResume have to follow the new behaviour, and so does the last sentence of the header. Elsewhere in the program ClickHandler casts its target to StartActivity, and the class keeps its name and type.

A test should drive the activity with a view model whose errors it controls. It should pin down that the first resume shows the indicator, that an error followed by pause and resume leaves the button visible, that a tap hides the button and shows the indicator, and that an error raised synchronously from startApp on a tap ends with the button visible. An error delivered while the activity is stopped deserves its own case, since there the observer probably runs just before onResume.

@@ -4,7 +4,8 @@
  * model, the state holder and the view binding are each obtained by invoking a StartScreenFactory
  * built with this activity and an index, then casting the result. Shared events and view-model
  * state are collected only while the activity is at least STARTED, and each is passed to its own
- * ActivityEventCollector. Errors delivered through an observer bring the start button back.
+ * ActivityEventCollector. Errors delivered through an observer bring the start button back, and it
+ * stays until the next tap, also when the activity is paused and resumed in between.
  */
 package com.syvitro.kfandroid.start
 
@@ -37,6 +38,12 @@
     private val stateHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StartScreenFactory(this, 0)() as StateHolder }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { StartScreenFactory(this, 1)() as ActivityStartBinding }
 
+    /**
+     * Whether a start attempt is outstanding: true from a call to startApp until an error arrives.
+     * It begins as true because onCreate calls startApp itself.
+     */
+    private var startInProgress = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.startApp()
@@ -57,8 +64,9 @@
         }
 
         lifecycleScope.launch {
-            // Any error shows the start button again, so the user can retry with another tap.
-            viewModel.errors.observe(this@StartActivity) { setLoading(true) }
+            // Any error ends the attempt and shows the start button again, so the user can retry
+            // with another tap.
+            viewModel.errors.observe(this@StartActivity) { updateStart(false) }
         }
 
         lifecycleScope.launch {
@@ -69,26 +77,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume shows the progress indicator, which stays up until an error shows the
-        // button again.
-        setLoading(false)
+        // An error may have arrived before this resume, so show what applies now instead of
+        // assuming that an attempt is still running.
+        showStartControls()
     }
 
     private fun registerClickHandlers() {
 
         binding.startButton.setOnClickListener {
+            // Switch to progress first: an error reported from within startApp must win.
+            updateStart(true)
             viewModel.startApp()
         }
     }
 
-    // true shows the start button, false shows the progress indicator
-    private fun setLoading(on: Boolean){
-        if(on){
+    // Records whether a start attempt is outstanding and updates the screen to match.
+    private fun updateStart(inProgress: Boolean){
+        startInProgress = inProgress
+        showStartControls()
+    }
+
+    // Shows the progress indicator during a start attempt, the start button otherwise.
+    private fun showStartControls(){
+        if(startInProgress){
+            binding.startButton.visibility = View.INVISIBLE
+            binding.progress.visibility = View.VISIBLE
+        }else{
             binding.startButton.visibility = View.VISIBLE
             binding.progress.visibility = View.INVISIBLE
-        }else{
-            binding.startButton.visibility = View.INVISIBLE
-            binding.progress.visibility = View.VISIBLE
         }
     }
 
